When the photo preview dialog is recreated, for example because the user turns the device while it is open, the card comes back upright and the rotation chosen so far is lost. The user has to notice this and turn the photo again, otherwise it is confirmed at the wrong angle.

The chosen rotation should survive recreation. The card should reappear directly at the angle it had, and later turns and the confirmed angle should continue from there. The angle should belong to the dialog it was chosen in. A newly opened dialog must still start unrotated, and opening one must work as before.

The angle the user has chosen lives only in rotatedDegree, and onCreateView sets that variable to 0 as soon as it has looked up the card. That is right for a dialog that has just been opened, because a freshly inflated card is unrotated. It is wrong for a dialog that the system rebuilds after a configuration change, because onCreateView runs again there and the same assignment discards the user's turns. Nothing in the fragment's saved state records the angle, so it cannot be recovered.

The loss matters because the rotation is the whole result of this dialog: the total angle is what the confirm callback receives. Take a user who taps rotate left once, so rotatedDegree goes from 0 to -90, and who then turns the phone. Under the present lines the new view starts at 0 with an upright card, and confirming sends 0. With the angle saved, onCreate reads -90 back, the new card is drawn at -90 degrees, and confirming sends -90.

The smallest idea would be to drop the assignment in onCreateView and rely on the companion, which outlives the fragment instance. I reject that, because the companion also outlives the dialog itself. A dialog closed with the back button at -90 would probably pass that angle on to the next photo, since only the cancel and OK handlers clear it. The value would also vanish if the process were killed in the background. The saved instance state has the right lifetime: it exists for a dialog that is being recreated and is absent for a new one.

Once the angle is saved per fragment, sharing it between instances stops making sense. If two of these dialogs were alive when the state is saved, both would write the same companion value, and one of them would come back with the other's rotation. So I move rotatedDegree out of the companion and make it an ordinary private property. It is private already, so no code outside the class can depend on where it lives. mDialog stays in the companion, because this change does not need it to move.

I restore the angle in onCreate rather than in onCreateView. A fragment can be recreated and have its state saved again before it ever builds a view. If the restore waited for the view, the property would still be 0 at that point and the second save would overwrite the real angle. With the restore in onCreate, the property is correct from the start, and onCreateView only has to apply it to the card. I assign the property on every onCreate, with 0 when there is no saved state, so an instance that is shown again after being removed also starts unrotated.

For the card I set rotation directly instead of animating to the angle. The user has already seen the turn, and replaying it after every device rotation would look as if the photo were moving by itself. For a new dialog the assignment sets the rotation to 0, which is what a freshly inflated card has anyway.

What I save is the running total and not the card's current rotation property. If the state is saved while a turn is still animating, the card is somewhere between two steps, whereas rotatedDegree already holds the target. The total also goes back unchanged: three left taps give -270, and -270 is restored rather than 90. The confirm callback therefore gets the same number it would have received without the recreation, and the next left tap continues to -360.

The cancel and OK handlers reset the angle to 0, and I leave that alone. It means that a dialog recreated after OK has been tapped saves 0 and comes back upright, which is also how it comes back today. Keeping a confirmation that is still in progress across recreation would be a separate question, and this change does not try to answer it.

For callers nothing changes in how a dialog is opened. DialogUtils creates the fragment with PhotoDialogFragment.newInstance(dialog), and that signature and the arguments bundle stay as they are. The new key is used only in the saved state, so it does not mix with ARG_PHOTO_DIALOG. The file's header comment and the comment above rotatedDegree both say that the angle is shared by every instance, so both have to be rewritten.

A test should open the dialog, tap rotate left once, recreate the host activity, and check that the card's rotation is -90 and that confirming passes -90. A second case should use three left taps and expect -270 after recreation, which pins down that the total is not wrapped. A third should dismiss a rotated dialog without using its buttons, open a new one and expect 0, since that is the case a companion-based solution would break.

@@ -3,9 +3,10 @@
  * 90-degree steps, and hands the total angle to a confirm callback. newInstance packs a
  * PhotoDialog into the arguments bundle, and onCreate reads it back into the companion field
  * mDialog. onCreateView then fills the title and image and wires the buttons from that data,
- * hiding any view whose value or callback is null. The rotate buttons change the shared angle and
- * animate the card to it, and onResume sizes the window. Because both the angle and the dialog
- * data live in the companion, every instance reads and writes the same values.
+ * hiding any view whose value or callback is null. The rotate buttons change the angle and
+ * animate the card to it, and onResume sizes the window. The angle belongs to the instance and is
+ * written to its saved state, so a recreated dialog shows the photo as the user left it. The
+ * dialog data lives in the companion, so every instance reads and writes the same PhotoDialog.
  */
 package com.valredex.sharedmobile.views
 
@@ -35,6 +36,12 @@
     private lateinit var analytics: EventAnalytics
     private lateinit var dialogPhotoCard: CardView
 
+    /**
+     * Total of all turns in degrees, negative to the left. It is restored from the saved state in
+     * onCreate, starts at 0 for a new dialog, and is reset to 0 by the cancel and OK handlers.
+     */
+    private var rotatedDegree: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +50,9 @@
             // whatever an earlier instance stored.
             mDialog = it.getParcelable(ARG_PHOTO_DIALOG)
         }
+        // Restored here and not in onCreateView, so that the angle is also kept when the state is
+        // saved again before a view exists. Without a saved state the dialog is new and starts at 0.
+        rotatedDegree = savedInstanceState?.getInt(STATE_ROTATED_DEGREE) ?: 0
         analytics = EventAnalytics(requireContext(), this.javaClass, "Photo Preview Popup")
     }
 
@@ -54,8 +64,9 @@
         val dialogView = inflater.inflate(R.layout.card_dialog_photo_rotation, container)
 
         dialogPhotoCard = dialogView.findViewById(R.id.card_view_dialog_photo_rotation_photo)
-        // A freshly inflated card starts unrotated, so the shared angle starts at 0 too.
-        rotatedDegree = 0
+        // A freshly inflated card starts unrotated, so it is turned to the current angle. This is
+        // done without an animation, because the user has already seen these turns.
+        dialogPhotoCard.rotation = rotatedDegree.toFloat()
         val textTitle = dialogView.findViewById<TextView>(R.id.text_view_dialog_photo_rotation_title)
         val imageUri = dialogView.findViewById<ImageView>(R.id.image_view_dialog_photo_rotation_photo)
         val buttonCancel =
@@ -131,6 +142,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The total is saved instead of the card's own rotation, which lies between two steps
+        // while an animation is running.
+        outState.putInt(STATE_ROTATED_DEGREE, rotatedDegree)
+    }
+
     private fun rotateLeft() {
 
         rotatedDegree -= 90
@@ -155,10 +174,9 @@
 
         private const val ARG_PHOTO_DIALOG = "photoDialog"
         /**
-         * Kept in the companion, so it is shared by every instance; it is reset to 0 whenever a
-         * new view is created, and by the cancel and OK handlers.
+         * Key of the total angle in the saved instance state. It is never part of the arguments.
          */
-        private var rotatedDegree: Int = 0
+        private const val STATE_ROTATED_DEGREE = "rotatedDegree"
         /**
          * When this is null, the title, image, cancel and OK views are all hidden, and only the
          * two rotate buttons remain.
